The way this activity builds and reads its view binding is hard to maintain. inflateViewBinding nests eleven null checks and updates a separate id variable by hand before each lookup, so adding or reordering a view is error-prone, and one forgotten update makes the exception name the wrong view. The rest of the class then repeats the cast to ShapeEditorBinding at every access. Make the lookups flat and the bound views readable without repeated casts. The lookup order, the exception type and message, and what the screen does must stay as they are.

inflateViewBinding inflates R.layout.qv7e and then looks up eleven children. Each lookup sits inside the null check of the one before it, so the return of ShapeEditorBinding stands eleven levels deep, followed by eleven closing braces. If any lookup gives null, control falls out of all the blocks to the shared lines at the bottom, which resolve missingId to a resource name and throw a NullPointerException.

The depth is unpleasant, but the real weakness is missingId. It is a mutable variable that has to be set to the right id immediately before each findViewById call, so every id is written twice, once for the report and once for the lookup. Nothing ties the two together. If someone adds a twelfth view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception names a view that is actually present. That error shows up only when a layout is already broken, which is when the message matters most.

The second awkwardness follows from the return type. inflateViewBinding is declared to return ViewBinding, and binding has to be cast before any view in it can be used. So onBackPressed, onResume and initViews all write binding as ShapeEditorBinding, thirteen times in total, eleven of them in initViews. The cast hides which view each line is about, and the underline assignment needs it twice in one statement.

I want each id written once and the cast written once. For the lookups, I add a private generic function, findRequiredView, that takes the root and an id, returns the child if it exists, and otherwise throws the same NullPointerException that the bottom of inflateViewBinding throws today. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. For the cast, I add a private property, shapeBinding, whose getter performs it.

With the function in place, inflateViewBinding becomes eleven plain assignments followed by the constructor call. I keep the existing order of the lookups: clDialog, iv1, ivClose, ivDialogClose, recyclerView, tv1, tv2, tvFeedback, tvGo, tvSubmit, tvUninstall. The order is observable, because when several views are missing, the first one in that order is the one reported.

Take a layout that lacks only tvGo. Today the first eight lookups succeed, missingId is set to R.id.tvGo, the ninth lookup gives null, and the method throws with the full resource name of R.id.tvGo appended to the prefix. With the flat form, the first eight calls return their views, the ninth call receives R.id.tvGo, finds nothing and throws with the same name. The visible difference is one extra frame, findRequiredView, in the stack trace.

Now take a layout that lacks both iv1 and tvSubmit. Today the second lookup fails, the remaining nine are skipped, and missingId still holds R.id.iv1, so iv1 is reported. In the new form the second call throws before any later call runs, so iv1 is reported again and tvSubmit is never searched for. Both examples confirm that an early throw is equivalent to falling out of the nested blocks.

It is tempting to pass the lookups directly as constructor arguments and drop the local variables. I decide against that, because the first argument is view as ConstraintLayout, and Kotlin evaluates arguments from left to right. A layout with a different root and a missing child would then fail with ClassCastException, whereas today it fails with the NullPointerException that names the child. Keeping the eleven values first and the constructor call last preserves which failure wins.

A child of the wrong type deserves the same care. Today, if iv1 exists but is not an ImageView, the assignment fails with a ClassCastException, because findViewById itself is generic and checks nothing. My function is generic in the same way, with T bounded by View, so the cast happens where the result is assigned to a value of the concrete type. The failure therefore still occurs in inflateViewBinding, at the same point in the order. I do not need a reified type parameter for this.

I also consider requireViewById from the platform, which looks like a ready-made answer. It throws IllegalArgumentException with its own message instead of the present exception, and it exists only from API level 28. Either point would change behaviour that I mean to leave alone. A loop over a list of ids is another option, but it would lose the static type of each view, and the constructor needs those types.

For the cast, I choose a getter rather than a value stored when the activity is constructed, because the binding probably does not exist yet at that time. The getter evaluates binding as ShapeEditorBinding on each access, which is exactly what each call site does now, so the timing and the possible failure stay the same. Changing the type argument of AbstractActivity to ShapeEditorBinding would remove the cast altogether, but that touches the superclass contract and the signature of inflateViewBinding, and it would have to be checked against code elsewhere.

In initViews the work is mechanical. The same views receive the same paint flags, layout manager, adapter and listeners in the same order, only read through shapeBinding. The contentLayout line at the end is indented one level too deep, and since that line changes anyway, I align it with its neighbours. Both places that make contentLayout visible, in onBackPressed and onResume, switch to the property as well, so no call site keeps the old spelling.

The comments need attention too. The documentation of inflateViewBinding says that each lookup is nested inside the previous null check, which stops being true, so it should state the purpose of the fixed order instead. The comment that explains how missingId moves forward goes away together with the variable. The note about the root cast stays, next to the constructor call. The click listeners elsewhere hold this activity and use trackEvent, statusText and index, and none of those change. Both new members are private, so no other file can come to depend on them.

A test should pin down the failure path first. Inflating a layout without tvGo should give a NullPointerException whose message ends with the entry name tvGo, and one without iv1 and tvSubmit should name iv1. A further case should use a complete layout and check that each property of the returned binding holds the intended view, because tv1 and tv2 are both TextView and are passed to the constructor by position, so swapping them would compile. A last check is that onBackPressed still makes a hidden contentLayout visible.

@@ -51,6 +51,12 @@
     val items = listOf<GalleryItem>()
     var statusText = ""
 
+    /**
+     * The bound views; the cast holds because inflateViewBinding only returns ShapeEditorBinding.
+     */
+    private val shapeBinding: ShapeEditorBinding
+        get() = binding as ShapeEditorBinding
+
 
 
     override fun initData() {
@@ -69,7 +75,7 @@
      * visible and logs two events with an empty value.
      */
     override fun onBackPressed() {
-        (binding as ShapeEditorBinding).contentLayout.visibility = View.VISIBLE
+        shapeBinding.contentLayout.visibility = View.VISIBLE
         trackEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), "")
         trackEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), "")
     }
@@ -79,76 +85,49 @@
         // Clearing the flag first keeps a later resume from repeating the reveal and the event.
         if (returningFromSettings) {
             returningFromSettings = false
-            (binding as ShapeEditorBinding).contentLayout.visibility = View.VISIBLE
+            shapeBinding.contentLayout.visibility = View.VISIBLE
             trackEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), "")
         }
     }
 
     /**
      * Inflates qv7e without attaching it to a parent, then looks up eleven children in a fixed
-     * order, nesting each lookup inside the previous null check.
+     * order, so that the exception names the first child in that order that is missing.
      */
     override fun inflateViewBinding(inflater: LayoutInflater): ViewBinding {
         val view = TimingLogger.inflateLayout(byteArrayOf(), byteArrayOf(), inflater, R.layout.qv7e, null, false)
-        // Binds each child by hand; the id of the first missing view is reported below
-        var missingId = R.id.clDialog
-        val clDialog = view.findViewById<ConstraintLayout>(R.id.clDialog)
-        // Each successful lookup moves missingId on before the next id is searched, so at any
-        // failure it holds the view that was not found; for example, if ivClose is absent, iv1 has
-        // already passed and missingId equals R.id.ivClose.
-        if (clDialog != null) {
-            missingId = R.id.iv1
-            val iv1 = view.findViewById<ImageView>(R.id.iv1)
-            if (iv1 != null) {
-                missingId = R.id.ivClose
-                val ivClose = view.findViewById<ImageView>(R.id.ivClose)
-                if (ivClose != null) {
-                    missingId = R.id.ivDialogClose
-                    val ivDialogClose = view.findViewById<ImageView>(R.id.ivDialogClose)
-                    if (ivDialogClose != null) {
-                        missingId = R.id.recyclerView
-                        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                        if (recyclerView != null) {
-                            missingId = R.id.tv1
-                            val tv1 = view.findViewById<TextView>(R.id.tv1)
-                            if (tv1 != null) {
-                                missingId = R.id.tv2
-                                val tv2 = view.findViewById<TextView>(R.id.tv2)
-                                if (tv2 != null) {
-                                    missingId = R.id.tvFeedback
-                                    val tvFeedback = view.findViewById<TextView>(R.id.tvFeedback)
-                                    if (tvFeedback != null) {
-                                        missingId = R.id.tvGo
-                                        val tvGo = view.findViewById<BLTextView>(R.id.tvGo)
-                                        if (tvGo != null) {
-                                            missingId = R.id.tvSubmit
-                                            val tvSubmit = view.findViewById<BLTextView>(R.id.tvSubmit)
-                                            if (tvSubmit != null) {
-                                                missingId = R.id.tvUninstall
-                                                val tvUninstall = view.findViewById<TextView>(R.id.tvUninstall)
-                                                if (tvUninstall != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // root is cast to ConstraintLayout, so a layout with
-                                                    // another root type throws ClassCastException here.
-                                                    return ShapeEditorBinding(
-                                                        view as ConstraintLayout,
-                                                        clDialog, iv1, ivClose, ivDialogClose, recyclerView, tv1, tv2,
-                                                        tvFeedback, tvGo, tvSubmit, tvUninstall
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val clDialog = findRequiredView<ConstraintLayout>(view, R.id.clDialog)
+        val iv1 = findRequiredView<ImageView>(view, R.id.iv1)
+        val ivClose = findRequiredView<ImageView>(view, R.id.ivClose)
+        val ivDialogClose = findRequiredView<ImageView>(view, R.id.ivDialogClose)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        val tv1 = findRequiredView<TextView>(view, R.id.tv1)
+        val tv2 = findRequiredView<TextView>(view, R.id.tv2)
+        val tvFeedback = findRequiredView<TextView>(view, R.id.tvFeedback)
+        val tvGo = findRequiredView<BLTextView>(view, R.id.tvGo)
+        val tvSubmit = findRequiredView<BLTextView>(view, R.id.tvSubmit)
+        val tvUninstall = findRequiredView<TextView>(view, R.id.tvUninstall)
+        // Reached only when all eleven lookups succeed; the root is cast to ConstraintLayout, so a
+        // layout with another root type throws ClassCastException here.
+        return ShapeEditorBinding(
+            view as ConstraintLayout,
+            clDialog, iv1, ivClose, ivDialogClose, recyclerView, tv1, tv2,
+            tvFeedback, tvGo, tvSubmit, tvUninstall
+        )
+    }
+
+    /**
+     * Returns the child of view that has the given id, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
         // getResourceName returns the full package:type/entry name, which is appended to the
         // decoded prefix to form the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
@@ -184,11 +163,11 @@
         trackEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), "")
         AndroidUtils.setTranslucentStatusBar(this, false)
         // 设置下划线
-        (binding as ShapeEditorBinding).titleText.paintFlags =
-            (binding as ShapeEditorBinding).titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        shapeBinding.titleText.paintFlags =
+            shapeBinding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // 设置RecyclerView
-        (binding as ShapeEditorBinding).shapeList.layoutManager = LinearLayoutManager(this)
-        (binding as ShapeEditorBinding).shapeList.adapter = adapter
+        shapeBinding.shapeList.layoutManager = LinearLayoutManager(this)
+        shapeBinding.shapeList.adapter = adapter
 
         // 初始化数据
         adapter.setNewData(items)
@@ -197,27 +176,27 @@
         adapter.onItemClickListener = ActivityItemClickListener(this)
 
         // 设置标题点击事件
-        (binding as ShapeEditorBinding).titleText.setOnClickListener(TitleClickListener(this))
+        shapeBinding.titleText.setOnClickListener(TitleClickListener(this))
 
         // 设置取消按钮点击事件
-        (binding as ShapeEditorBinding).cancelButton.setOnClickListener(CancelClickListener(this))
+        shapeBinding.cancelButton.setOnClickListener(CancelClickListener(this))
 
         // 设置返回按钮点击事件
-        (binding as ShapeEditorBinding).backIcon.setOnClickListener(BackButtonClickListener(this))
+        shapeBinding.backIcon.setOnClickListener(BackButtonClickListener(this))
 
         // 设置关闭按钮点击事件
-        (binding as ShapeEditorBinding).closeIcon.setOnClickListener(CloseClickListener(this))
+        shapeBinding.closeIcon.setOnClickListener(CloseClickListener(this))
 
         // 设置提交按钮点击事件
-        (binding as ShapeEditorBinding).confirmButton.setOnClickListener(ConfirmButtonClickListener(this))
+        shapeBinding.confirmButton.setOnClickListener(ConfirmButtonClickListener(this))
 
         // 设置文本点击事件
-        (binding as ShapeEditorBinding).emptyText.setOnClickListener(ActivityClickListener3(this))
+        shapeBinding.emptyText.setOnClickListener(ActivityClickListener3(this))
 
 
 
         // 设置内容布局点击事件
-            (binding as ShapeEditorBinding).contentLayout.setOnClickListener(ViewClickTracker.INSTANCE)
+        shapeBinding.contentLayout.setOnClickListener(ViewClickTracker.INSTANCE)
     }
 
     companion object {
